Two of the four listener fields in ImageModel have each other's types: the field named for visibility state changes holds a visibility-changed listener, and the reverse. Neither visibility listener can be set, and neither is ever called when Epoxy reports visibility. Each field should have the type its name says. Both should be settable like the model's other properties, and both should be told when Epoxy reports a visibility change.

The model declares four listener fields. The bound and unbound ones are typed and used correctly: handlePostBind calls onModelBoundListener and unbind calls onModelUnboundListener. The two visibility fields are crossed. onModelVisibilityStateChangedListener is declared as OnModelVisibilityChangedListener, and onModelVisibilityChangedListener as OnModelVisibilityStateChangedListener. No method other than equals and hashCode ever reads either of them. No setter exists, so they are always null. The comment above them says all four count in equals and hashCode by presence. So the equality logic already treats them as real parts of the model, yet nothing can fill them and nothing dispatches them. Any dispatch written against the current fields would not compile, because each field's type has the other callback method.

The fix has two parts. First, I swap the two declared types so each name matches its interface. The field names are what equals and hashCode read, so that logic keeps working unchanged. Second, I override onVisibilityStateChanged and onVisibilityChanged. Each override calls its listener when one is set and then defers to super, the reverse of unbind, which runs super before telling the unbound listener. I also add two setters. They follow the file's rule of calling onMutation() before the write and return this, like setPhotos and setEid. Without them the dispatch could never run. I keep the set* naming the other setters use rather than inventing another convention. I considered just deleting the two fields. That would also remove them from equals and hashCode, which is a wider change than mending them.

Visibility events only arrive when a RecyclerView has visibility tracking attached, so nothing changes for current callers. DetailsController and OverviewSectionsController only call setKey, setEid, setPhotos, setCallbacks and setPaddingVisible. None of them touches a listener, so for those models the fields stay null and the new overrides just pass through to super. The new setters call onMutation. Like every other setter, they must therefore run before addTo, or the hash check in handlePreBind will fail. That matches the rule stated at the top of the file.

Take a model with a state listener set, when Epoxy reports a visibility state for the view. Today the event reaches only the base model and the listener is never told. With the new override, the listener receives the model, the view and the same int state, and then super runs. Now take a model with a changed listener set and a call onVisibilityChanged(50f, 100f, 120, 360, view). The listener gets (this, view, 50f, 100f, 120, 360), in the order the Epoxy interface defines: height percent, width percent, visible height, visible width. Today that call does nothing visible to callers.

A test should set each listener on a fresh model and invoke each visibility method directly. It should check that only the matching listener fires and that the arguments arrive unchanged. It should also check that calling a setter after addTo trips the pre-bind validation, just as setPhotos does. Whether BaseImageModel itself overrides these visibility methods still has to be checked. Calling super keeps any such behaviour either way.

@@ -29,8 +29,8 @@
      */
     private OnModelBoundListener<ImageModel, ImageScrollView> onModelBoundListener;
     private OnModelUnboundListener<ImageModel, ImageScrollView> onModelUnboundListener;
-    private OnModelVisibilityChangedListener<ImageModel, ImageScrollView> onModelVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<ImageModel, ImageScrollView> onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ImageModel, ImageScrollView> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ImageModel, ImageScrollView> onModelVisibilityChangedListener;
 
     @Override
     public void unbind(ImageScrollView view) {
@@ -74,6 +74,41 @@
     public void handlePreBind(EpoxyViewHolder holder, ImageScrollView view, int position) {
         // Fails the bind when any setter changed the model after addTo recorded its hash code.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    public ImageModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ImageModel, ImageScrollView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ImageModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ImageModel, ImageScrollView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ImageScrollView view) {
+        // The state listener, if set, is told first; base handling runs afterwards.
+        OnModelVisibilityStateChangedListener<ImageModel, ImageScrollView> stateListener =
+                onModelVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, ImageScrollView view) {
+        OnModelVisibilityChangedListener<ImageModel, ImageScrollView> changedListener = onModelVisibilityChangedListener;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     /**
